Gaps in a chat's history are not filled reliably. Loading older messages below a jumped-to quoted message can drop the rest of a bounded gap, so those messages never load, or can repeat messages already in the list. A page with nothing new crashes, as does an empty first page. Jumping to a quoted message inside a bounded gap puts it out of order, and jumping to one already loaded duplicates it. Messages should stay ordered, unique and reachable. An empty chat should give an empty history, and a page without new messages should never fail or remove an existing message.

The history is a newest-first list of parts, and a Gap stands for messages that are not loaded yet. A gap with oldestMsgId 0 is open: nothing is known below it. Any other gap is closed, with a known message at each end. The paging functions handle the single open gap below the first page well. The trouble starts once insertReply has split that gap and closed gaps appear.

The worst case is in addOldestPage. When the anchor msgId belongs to a Sent part, that part is replaced by the page and inserted becomes true. If the next part is a closed gap starting at the same anchor, its whole branch sits inside if (!inserted), so nothing is added for it. The gap vanishes whether or not the page covered it.

Take the parts Gap(900..700), Sent(700), Gap(700..500), Sent(500), Gap(500..0), which two quoted-message jumps to 700 and then 500 produce. Suppose an older page for anchor 700 runs from 700 down to 650. Today the result is Gap(900..700), the page, Sent(500), Gap(500..0). Everything between 650 and 500 is gone, and no gap is left to request it. With the new lines, Gap(650..500) remains after the page.

The same path has the opposite fault when the page is long. If that page runs from 700 down to 480, the Sent branch inserts it uncut, so 500 appears in the page and again as Sent(500). The cut at the gap's lower bound exists today only in the closed-gap branch, which is skipped. So the cut has to happen before the loop, where both branches can use its result.

The closed-gap branch also fails when there is nothing between the bounds. With Gap(900..700) as the anchor's gap and the page [900, 700, 650], the filter removes 900 as the anchor and 700 and 650 as already present. newList is empty, and newList.last() throws NoSuchElementException. This is a legitimate answer for a quoted message directly below the loaded page. With the new lines no page part is added and the gap closes, because the page's oldest id, 650, does not lie inside it.

The other first() and last() calls have the same weakness. addInitialPage throws on an empty page, and Messages.addLatestPage removes the anchor before calling the extension, so a page holding only the anchor arrives there empty and throws too. An empty first page should give an empty part list with no gap, since an open gap would promise older messages that do not exist.

For an empty or anchor-only older page I close the gap. The caller asked for messages below the anchor and received none, so keeping the gap would leave a history request that produces the same answer each time. For an open gap this matches the existing rule, which keeps the gap only when the page size equals PAGE_SIZE. Whether callers ever pass an empty list after a failed request still has to be checked, although today such a call would already throw.

For an empty page in addLatestPage I decide differently and return the parts as they are. That page fills the gap from its lower side, and finding nothing newer than the anchor contradicts the gap's known upper bound. Leaving the gap in place loses nothing, because it can still be filled from above with addOldestPage.

insertReply has its own ordering fault: it splits every open gap without comparing ids and copies closed gaps unchanged. With Gap(900..700), Sent(700), Gap(700..0) and a quoted message 800, the open gap becomes Gap(700..800), Sent(800), Gap(800..0). Message 800 then sits below 700 and the first piece has its bounds reversed. With the new lines the closed gap is split instead, giving Gap(900..800), Sent(800), Gap(800..700), followed by the untouched Sent(700) and Gap(700..0).

The same comparison solves the duplicate case. Jumping to 700 twice currently splits Gap(700..0) again and adds a second Sent(700). If a gap covers only ids strictly between its bounds, 700 lies in neither neighbouring gap, so no part is added. I considered searching the loaded and sent messages for the id first, but the bounds already answer the question. One consequence is that a quoted id falling inside a loaded range without being there is no longer inserted. That is better than showing it in the wrong place.

I could fix addOldestPage by adding an else to the inserted check, but the shrinking rule would then exist in three places. Instead I put the gap rules into small private extensions: isOpen, covers, and restBelow, which returns the still unloaded remainder or null. Building a Loaded from a list is currently written out in each paging function, so toLoaded takes that over. In the gap branch I still build the part from the page with its anchor and then replace only its messages, so the part's latest bound remains the anchor as it is today.

The Sent branch needs one more rule. Today the Sent part is dropped in favour of the page, which is right when the page carries its own copy of the anchor. If the page is empty or lacks the anchor, dropping the part would remove a message that is already in the list. So the Sent part stays above the page unless the page contains the same id.

The functions keep their signatures. The provider calls insertReply and then addLatestPage with the same actualReplyId, which still works: after a split, the upper piece ends at that id and the page fills it. When nothing was split because the message is already loaded, the page is probably ignored, since addLatestPage acts only on a gap with that lower bound. insertReply still sets reply.type before looking at the gaps, so that side effect does not depend on the outcome.

Tests should pin the part lists and not just the flat messages. The main cases are an older page that stops inside a closed gap below a Sent anchor, one that passes its lower bound, and the page [900, 700, 650] against Gap(900..700). Anchor-only and empty pages belong there for both directions, plus an empty first page. For quoted messages, I would cover a split of a closed gap and a repeated jump to the same id. A full page of 50 on an open gap should still leave an open gap at its oldest message.

@@ -50,8 +50,8 @@
   fun addLatestPage(msgId: Long, messages: List<ChatMessage>): Messages {
     val parts = parts
     // The anchor msgId is removed from the page before merging; with anchor 500 and page ids [520,
-    // 510, 500], [520, 510] remains. At least one message must be left, because the extension
-    // reads first() and last().
+    // 510, 500], [520, 510] remains. A page holding only the anchor leaves nothing, and the
+    // extension then returns the parts as they are.
     val filteredMessages = messages.filter {
       it.id.toLong() != msgId
     }
@@ -136,18 +136,55 @@
   }
 }
 
+// An open gap has no oldest bound: how far the history below it reaches is unknown.
+private fun Gap.isOpen() = oldestMsgId == 0L
+
+// The bounds are messages that other parts already hold, so only ids strictly between them count.
+private fun Gap.covers(msgId: Long) =
+    msgId < latestMsgId && (isOpen() || msgId > oldestMsgId)
+
+/**
+ * Returns what stays unloaded after an older page has filled the gap from above, or null when the
+ * page closes it. An open gap survives only a full page; a closed gap survives while the page's
+ * oldest message lies inside it. A page without messages below the anchor closes either kind.
+ */
+private fun Gap.restBelow(messages: List<ChatMessage>): Gap? {
+    val oldest = messages.lastOrNull() ?: return null
+    val hasMore = if (isOpen()) {
+        messages.size == Messages.PAGE_SIZE
+    } else {
+        covers(oldest.id.toLong())
+    }
+    return if (hasMore) {
+        copy(
+            latestMsgTs = oldest.time.toLong(),
+            latestMsgId = oldest.id.toLong()
+        )
+    } else {
+        null
+    }
+}
+
 // Pages are ordered newest first: the first message is the latest, the last one the oldest.
-fun List<MessagesPart>.addInitialPage(messages: List<ChatMessage>): List<MessagesPart> {
-    // first() and last() throw on an empty list, so at least one message is required.
-    val latest = messages.first()
-    val oldest = messages.last()
-    val loaded = Loaded(
-        messages = messages,
+// first() and last() throw on an empty list, so at least one message is required.
+private fun List<ChatMessage>.toLoaded(): Loaded {
+    val latest = first()
+    val oldest = last()
+    return Loaded(
+        messages = this,
         oldestMsgTs = oldest.time.toLong(),
         oldestMsgId = oldest.id.toLong(),
         latestMsgTs = latest.time.toLong(),
         latestMsgId = latest.id.toLong(),
     )
+}
+
+fun List<MessagesPart>.addInitialPage(messages: List<ChatMessage>): List<MessagesPart> {
+    // A chat without messages has no page and nothing older to load, so it gets no gap either.
+    if (messages.isEmpty()) {
+        return emptyList()
+    }
+    val loaded = messages.toLoaded()
     // The result is the page followed by one open gap starting at the page's oldest message, which
     // makeMessages turns into a loading row.
     return listOf(
@@ -162,72 +199,44 @@
 }
 
 /**
- * Places an older page below the anchor msgId. A Sent part with that id is replaced by the page,
- * and a gap whose latest bound is msgId is filled from above. The inserted flag keeps the page
+ * Places an older page below the anchor msgId. A Sent part with that id is replaced by the page if
+ * the page repeats the anchor and stays above it otherwise. A gap whose latest bound is msgId is
+ * filled from above and shrinks or closes. The inserted flag keeps the page
  * from being added twice when several parts match. Parts that don't match are copied unchanged; if
  * none match, the page is not added.
  */
 fun List<MessagesPart>.addOldestPage(msgId: Long, messages: List<ChatMessage>): List<MessagesPart> {
-    val latest = messages.first()
-    val oldest = messages.last()
-    val loaded = Loaded(
-        messages = messages,
-        oldestMsgTs = oldest.time.toLong(),
-        oldestMsgId = oldest.id.toLong(),
-        latestMsgTs = latest.time.toLong(),
-        latestMsgId = latest.id.toLong(),
-    )
+    // Messages at or below a closed gap's lower bound already exist in the parts after it, so they
+    // are cut; with gap 900..700 and page [900, 850, 750, 700, 650], [900, 850, 750] remains.
+    val gap = filterIsInstance<Gap>().find { it.latestMsgId == msgId }
+    val page = messages.filter {
+        gap == null || gap.isOpen() || it.id.toLong() > gap.oldestMsgId
+    }
     val result = mutableListOf<MessagesPart>()
     var inserted = false
     for (part in this) {
         if (part is Sent && part.message.id.toLong() == msgId) {
-            result.add(loaded)
+            // Without its own copy of the anchor the page can't stand in for the Sent part.
+            if (page.none { it.id.toLong() == msgId }) {
+                result.add(part)
+            }
+            if (page.isNotEmpty()) {
+                result.add(page.toLoaded())
+            }
             inserted = true
-        } else if (part is Gap && part.latestMsgId == msgId && part.oldestMsgId == 0L) {
+        } else if (part is Gap && part.latestMsgId == msgId) {
             if (!inserted) {
                 // The anchor already shows above the gap, so it is filtered out of the page; with
                 // anchor 900 and page [900, 880, 860], the inserted page holds [880, 860].
-                result.add(loaded.copy(messages = loaded.messages.filter { it.id.toLong() != msgId }))
+                val older = page.filter { it.id.toLong() != msgId }
+                if (older.isNotEmpty()) {
+                    result.add(page.toLoaded().copy(messages = older))
+                }
                 inserted = true
             }
-            // Only a full page keeps the open gap, moved below the oldest loaded message.
-            // A shorter page drops it.
-            if (messages.size == Messages.PAGE_SIZE) {
-                result.add(
-                    part.copy(
-                        latestMsgTs = oldest.time.toLong(),
-                        latestMsgId = oldest.id.toLong()
-                    )
-                )
-            }
-        } else if (part is Gap && part.latestMsgId == msgId && part.oldestMsgId != 0L) {
-            if (!inserted) {
-                // Messages at or below the gap's lower bound already exist in the part after it,
-                // so they are cut; with gap 900..700 and page [900, 850, 750, 700, 650], [850,
-                // 750] remains.
-                val newList = loaded.messages.filter {
-                    it.id.toLong() != msgId && it.id.toLong() > part.oldestMsgId
-                }
-                // last() requires at least one message to survive the filter.
-                val newListOldest = newList.last()
-                result.add(loaded.copy(
-                    messages = newList,
-                    oldestMsgTs = newListOldest.time.toLong(),
-                    oldestMsgId = newListOldest.id.toLong(),
-                ))
-                inserted = true
-                // If the page stops above the gap's lower bound, the rest of the gap stays below
-                // the page; with oldest 750 and bound 700, Gap(750..700) remains. Otherwise the
-                // gap is fully filled and dropped.
-                if (oldest.id.toLong() > part.oldestMsgId) {
-                    result.add(
-                        part.copy(
-                            latestMsgTs = oldest.time.toLong(),
-                            latestMsgId = oldest.id.toLong()
-                        )
-                    )
-                }
-            }
+            // The rest of the gap stays even if the page was inserted at a Sent part above; with
+            // gap 900..700 and a page ending at 750, Gap(750..700) remains.
+            part.restBelow(messages)?.let { result.add(it) }
         } else {
             result.add(part)
         }
@@ -237,21 +246,18 @@
 
 /**
  * Fills a gap from its lower side: the page goes just after the gap whose oldestMsgId equals
- * msgId. If no gap matches, the page is not added.
+ * msgId. If no gap matches, the page is not added. An empty page changes nothing, so the gap can
+ * still be filled from above.
  */
 fun List<MessagesPart>.addLatestPage(
     msgId: Long,
     messages: List<ChatMessage>
 ): List<MessagesPart> {
+    if (messages.isEmpty()) {
+        return this
+    }
     val latest = messages.first()
-    val oldest = messages.last()
-    val loaded = Loaded(
-        messages = messages,
-        oldestMsgTs = oldest.time.toLong(),
-        oldestMsgId = oldest.id.toLong(),
-        latestMsgTs = latest.time.toLong(),
-        latestMsgId = latest.id.toLong(),
-    )
+    val loaded = messages.toLoaded()
     val result = mutableListOf<MessagesPart>()
     for (part in this) {
         if (part is Gap && part.oldestMsgId == msgId) {
@@ -447,9 +453,11 @@
 }
 
 /**
- * Splits each open gap around the quoted message: Gap(900..0) with reply 700 becomes
- * Gap(900..700), Sent(700) and Gap(700..0). Closed gaps and other parts are copied unchanged, and
- * the list is returned as is when findReply finds nothing.
+ * Splits the gap that covers replyMsgId around the quoted message: Gap(900..0) with reply 700
+ * becomes Gap(900..700), Sent(700) and Gap(700..0). Reply 800 then splits Gap(900..700) into
+ * Gap(900..800), Sent(800) and Gap(800..700). All other parts are copied unchanged, so nothing is
+ * inserted when no gap covers the id, as for a message that is already loaded. The list is
+ * returned as is when findReply finds nothing.
  */
 fun List<MessagesPart>.insertReply(replyMsgId: Long, chat: IChatData): List<MessagesPart> {
     val reply = findReply(replyMsgId)
@@ -459,24 +467,17 @@
         // new type too.
         reply.type = "message"
         for (part in this) {
-            if (part !is Gap) {
-                temp.add(part)
-                continue
-            }
-            if (part.oldestMsgId == 0L) {
+            if (part is Gap && part.covers(replyMsgId)) {
                 temp.add(part.copy(
                     oldestMsgTs = reply.created_ts.toLong(),
                     oldestMsgId = replyMsgId,
                 ))
                 temp.add(Sent(ChatMessage(reply, chat)))
-                temp.add(
-                    Gap(
-                        latestMsgTs = reply.created_ts.toLong(),
-                        latestMsgId = replyMsgId,
-                        oldestMsgTs = 0L,
-                        oldestMsgId = 0L,
-                    )
-                )
+                // The lower piece keeps the oldest bound of the gap, so an open gap stays open.
+                temp.add(part.copy(
+                    latestMsgTs = reply.created_ts.toLong(),
+                    latestMsgId = replyMsgId,
+                ))
             } else {
                 temp.add(part)
             }
